The step that fits the crop to a newly measured container always starts from whatever scale and offset are already in the states. That suits a container that only resizes. But when a different bitmap is chosen, the old zoom and pan are carried over to a picture they were never meant for, so the new image opens zoomed or shifted. Callers need a way to ask for a fresh fit: an unzoomed, centred starting point instead of the current values. Every existing caller must keep today's behaviour without any change.

Today `k` does nothing until the packed container size in `sizeState` has a positive width and height. Once both are positive, it reads the bitmap dimensions and unpacks the container width and height. It reads the current scale from `scaleState` and both offset components from `offsetState`. It hands all of that, with `cropSize`, to `e0.b_2.O` and writes the returned `CropTransform` back into the two states. The current scale and offset are therefore always inputs to the fit. The code offers no way to say that those values belong to a previous image and should be ignored.

That is the gap. If the states survive a bitmap change, which is likely because they are held outside this step, the fit for the new image is seeded with the old user's pinch and drag. I want an opt-in flag. When the flag is set, the fit starts from scale 1 and a zero offset. When it is clear, everything stays as it is now.

One alternative is to have callers reset the two states themselves before launching the step. That spreads knowledge of the neutral values into every call site. It also costs two extra state writes that would probably be observed before the fit overwrites them. Another alternative is to skip `e0.b_2.O` when resetting and write 1 and zero directly. That would drop whatever clamping or centring O probably applies for the bitmap and container sizes, so I keep O in the path and only change its inputs.

The constructor is the compatibility point. The existing caller builds the step with six arguments: bitmap, a float, three states and a null continuation. I keep that exact signature and have it delegate to a new seven-argument constructor, passing `false` for the flag. That caller therefore compiles unchanged and gets today's behaviour. The flag is stored in a public final field next to the three state fields.

`c` has to carry the flag across as well. `E` does not run `k` on the instance it was called on. It asks `c` for a fresh copy bound to the new continuation and runs `k` on that copy. If `c` kept calling the six-argument constructor, the flag would silently fall back to false on every launch, and the option would never take effect. So `c` passes `this.resetTransform` through the new constructor.

Inside `k`, only the three inputs change. The size check stays as it is, so nothing happens while the container is unmeasured, whatever the flag says. The bitmap width and height and the container unpacking also stay as they are. The `offsetState` local moves above the branch because the write at the end still needs it. The writes themselves do not change: scale first, then offset, both every time the size check passes. The comment on the write order therefore stays true. The header comment says `k` reads the current scale and offset. That is no longer always true, so I amend it to mention the reset case.

Take an example. The packed size has halves 1024 and 768, `scaleState` holds 2.5 and `offsetState` holds (100, -40). Today O receives container 1024 by 768 with scale 2.5 and offsets 100 and -40. With the flag clear it receives exactly the same. With the flag set it receives 1024 by 768 with scale 1, offset x 0 and offset y 0, and the stored 2.5 and (100, -40) are never read. If the packed size has a zero lower half, both variants return Unit without touching either state. One consequence falls on callers: if a caller sets the flag on a step it relaunches on every resize, every resize resets the crop. The flag is meant for the launch that follows a bitmap change.

A test should pin down three things. With the flag set and a measured size, O is called with scale 1 and zero offsets regardless of what the states hold. With the six-argument constructor, O sees the stored values exactly as before. Finally, an instance with the flag set, copied through `c` and run via `E`, still resets. Checking the copy guards against the flag being dropped between `E` and `k`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that sets the crop scale and offset for a bitmap once a container size is
  * known. Calling E asks c for a fresh copy bound to the new continuation, then runs k on that
- * copy. k unpacks the container size and reads the current scale and offset. It passes these with
+ * copy. k unpacks the container size and reads the current scale and offset, or uses scale 1 and a
+ * zero offset instead when resetTransform is set. It passes these with
  * the bitmap size and cropSize to e0.b_2.O, then writes the returned CropTransform back into the
  * scale and offset states. The body contains no suspending call.
  */
@@ -15,9 +16,17 @@
     public final i0.b1_2 sizeState;
     public final i0.b1_2 scaleState;
     public final i0.b1_2 offsetState;
+    public final boolean resetTransform;
 
     public ImageSizeUpdater(Bitmap bitmap, float f6, i0.b1_2 sizeState, i0.b1_2 scaleState, i0.b1_2 offsetState, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, f6, sizeState, scaleState, offsetState, false, continuation);
+    }
+
+    // When resetTransform is true the current scale and offset are ignored and the crop is fitted
+    // from scale 1 and a zero offset, e.g. right after a different bitmap has been chosen.
+    public ImageSizeUpdater(Bitmap bitmap, float f6, i0.b1_2 sizeState, i0.b1_2 scaleState, i0.b1_2 offsetState, boolean resetTransform, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resetTransform = resetTransform;
         this.bitmap = bitmap;
         this.cropSize = f6;
         this.sizeState = sizeState;
@@ -35,8 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies every stored value into a new instance; the scope argument is not kept.
-        return new ImageSizeUpdater(this.bitmap, this.cropSize, this.sizeState, this.scaleState, this.offsetState, continuation);
+        // Copies every stored value, including resetTransform, into a new instance; the scope
+        // argument is not kept.
+        return new ImageSizeUpdater(this.bitmap, this.cropSize, this.sizeState, this.scaleState, this.offsetState, this.resetTransform, continuation);
     }
 
     @Override
@@ -53,12 +63,22 @@
             float containerWidth = (int) (((h2.i_2) sizeState.getValue()).a >> 32);
             float containerHeight = (int) (((h2.i_2) sizeState.getValue()).a & 4294967295L);
             i0.b1_2 scaleState = this.scaleState;
-            float floatValue = ((Number) scaleState.getValue()).floatValue();
             i0.b1_2 offsetState = this.offsetState;
-            // Both offset components come from the same offsetState value; x goes through
-            // e0.b_2.z, y through the field a.
-            float offsetX = x0.c_2.d(e0.b_2.z(offsetState));
-            float offsetY = x0.c_2.e(((x0.c_2) offsetState.getValue()).a);
+            float floatValue;
+            float offsetX;
+            float offsetY;
+            if (this.resetTransform) {
+                // Start from an unzoomed, centred crop instead of the stored values
+                floatValue = 1.0f;
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+            } else {
+                floatValue = ((Number) scaleState.getValue()).floatValue();
+                // Both offset components come from the same offsetState value; x goes through
+                // e0.b_2.z, y through the field a.
+                offsetX = x0.c_2.d(e0.b_2.z(offsetState));
+                offsetY = x0.c_2.e(((x0.c_2) offsetState.getValue()).a);
+            }
             CropTransform transform = e0.b_2.O(width, height, containerWidth, containerHeight, this.cropSize, floatValue, offsetX, offsetY);
             // Scale is written before offset; once the size check passes, both are written every
             // time, even if the values are unchanged.
